CitySearchController hides configuration mistakes. Changing airport names, entire world, flight status or miles mode after the first attach has no effect on the list, and nobody is told. In two cases the presenter changes while the list does not. Such a call should fail before changing anything, with a message naming the setter and both values. Repeating the current value must stay harmless, and the select callback must stay replaceable.

Miles zones with missing fields also appear as the text "null". Leave out zones whose city or airport code is missing or blank, and show the code where only a name is missing.

The four flags isForFlightStatus, milesMode, airportNamesVisible and entireWorldVisible are read only when the adapter is built, and the comment above them says so. The setters do not enforce this. Each one writes its field whatever the moment, so a late call looks successful while the list keeps the old value. A developer who gets the order wrong sees a list with the wrong content and has nothing that points to the cause.

Two setters are worse than that, because they also talk to the presenter. setAirportNamesAndRecentsVisible sets airportNamesVisible and then calls presenter.setRecentCitiesVisible, so a late call changes the presenter's half and loses the adapter's half. setMileZones calls presenter.setMilesMode(true) and presenter.setDataForMiles, while milesMode reaches the adapter only before the first attach. A late call therefore leaves the presenter in miles mode behind an adapter that was built without it.

The second silent failure is in the data. setMileZones calls toString() on cityCode, cityName, airportCode and airportName. In Kotlin, toString() on a null reference returns the four-letter text "null" rather than failing. The calls suggest that at least some of these fields are nullable, although the declaration of the zone type still has to be checked. If they are, an incomplete record becomes a normal-looking city whose code is a made-up string.

For the flags I want a late change to fail with an IllegalStateException. Kotlin's check function is the natural tool, because the argument is valid and only the moment is wrong. The signal that the moment has passed already exists: citySearchAdapter is null until the list is built. I do not need another boolean that could drift away from it.

The alternative is to forward late values to the adapter. It would work for some of the flags at most, since miles mode needs a new adapter, and replacing the adapter would drop the state it holds. Forwarding would also turn a documented ordering rule into a half-supported feature. One rule for all four flags is easier to explain, and the setter comment already says that the call only takes effect before the first attach.

I do not want to reject every late call. If entireWorldVisible is true and a host calls setEntireWorldVisible(true) again after the attach, nothing is lost, because the list already has that value. The condition should therefore be that either the adapter is null or the current and new values are equal. That keeps harmless repetition working and limits the exception to calls whose effect would really disappear.

A concrete case is setEntireWorldVisible(true) on an attached controller whose flag is still false. Today the field becomes true, the list stays as it was and the call returns normally. With the check, the field stays false and the call throws. The message names setEntireWorldVisible, says that the flag cannot change from false to true, and tells the developer to make the call before the controller is attached. Before the attach, the same call sets the field just as it does now.

The position of the check matters as much as its condition. In setAirportNamesAndRecentsVisible it has to come first, so that a rejected call does not reach the presenter. In setMileZones it belongs after the lookup but before presenter.setMilesMode(true). When the lookup gives null or an empty list, nothing is going to change, so a late call of that kind should stay a quiet no-op. When miles mode is already on, new zones can still be handed to the presenter.

setCitySelectCallback must stay outside this rule. CitySearchActivity looks up an existing controller by the tag "city_search_root" and passes itself as the callback again, and that may well happen after the list was built. Throwing there would break a legitimate call. I leave its behaviour alone and document the difference, including the fact that the list keeps the callback it was built with, so the next reader does not add the check for symmetry.

The other calls in CitySearchActivity configure a controller that it has just constructed, so they most likely all run while the adapter is null. It also calls setAirportNamesAndRecentsVisible(false) twice. Both calls pass before the attach, and the second would pass even afterwards because the value is the same. Any other host that configures the controller late would now get an exception, so those call sites are worth a search first.

For the zones I separate codes from names. A code identifies the choice, so nothing sensible can replace it, and a zone without a city code or an airport code should be left out. A name is only what the user reads, so the code is an honest substitute. Throwing for a bad record would be wrong here: the fault lies in the data rather than in the caller, and one broken zone should not take the valid ones with it. I treat blank text like a missing value, since an empty code is no more usable than a null one.

Take a zone with cityCode "AAA", no cityName, airportCode "BBB" and airportName "North". Today it becomes a city named "null" with code "AAA". Afterwards the name is "AAA", and the airport is still "BBB" with the name "North". If cityCode is null instead, today's entry has the code "null", and afterwards the zone gives no entry. A zone with all four values gives the same entry as before, and three zones of one city still give three entries.

If every zone is incomplete, the cities list ends up empty. I keep miles mode on in that case and still pass the empty list to the presenter. Miles mode is switched on for such data today as well, and falling back to the ordinary list would offer cities that are probably not valid for a miles search. An empty list is the more truthful result. The conversion can take its four values as Any?, because I would rather not assume the exact field types, and text conversion is all it needs.

Tests should pin down both halves. With a built list, each of the three plain flag setters should throw on a different value and pass on an equal one, and a rejected setAirportNamesAndRecentsVisible or setMileZones should leave a fake presenter untouched. A late setCitySelectCallback should not throw. For zones, a mixed input with one complete record, one without a city code, one with a blank airport code and one without names should produce exactly two cities, and the text "null" should appear in neither.

@@ -2,7 +2,8 @@
  * A Conductor screen where the user types a city name and picks from a list of cities and airports
  * held by the presenter. The host configures it through the public setters before it is first
  * attached. The visibility flags, miles mode and callback are copied into a new CitySearchAdapter
- * only at that first attach. Text edits arrive through LastChangeWaitingTextWatcher: blank text
+ * only at that first attach. From then on, a setter that would change one of the flags throws an
+ * IllegalStateException. Text edits arrive through LastChangeWaitingTextWatcher: blank text
  * restores the full list with home airports and recent cities, while other text asks the presenter
  * for matching titles and empties those two sections. The presenter answers through the
  * doOn…ResultsReceived methods, which refresh the list and toggle the empty-result warning.
@@ -61,8 +62,8 @@
     private var citySelectCallback: CitySearchAdapter.CitySelectCallback? = null
 
     /**
-     * These four flags are read only when the adapter is built, so changing them after the first
-     * attach does not reach the list.
+     * These four flags are read only when the adapter is built, so a later change could not reach
+     * the list. Their setters call checkFlagReachesList first, which rejects such a change.
      */
     private var isForFlightStatus: Boolean = false
     private var milesMode: Boolean = false
@@ -196,9 +197,17 @@
         presenter.setCityCodesFilter(cityCodesFilter)
 
     /**
-     * Only takes effect if called before the first attach.
+     * Must be called before the first attach.
+     *
+     * @throws IllegalStateException if the list is already built and [isVisible] differs from the
+     * current value.
      */
     fun setEntireWorldVisible(isVisible: Boolean) {
+        checkFlagReachesList(
+            setterName = "setEntireWorldVisible",
+            currentValue = entireWorldVisible,
+            newValue = isVisible
+        )
         entireWorldVisible = isVisible
     }
 
@@ -212,48 +221,79 @@
 
     /**
      * Sets the airport-name flag for the adapter and the presenter's recent-city visibility
-     * together from one value.
+     * together from one value. Must be called before the first attach.
+     *
+     * @throws IllegalStateException if the list is already built and [isVisible] differs from the
+     * current airport-name flag. The presenter is not changed in that case.
      */
     fun setAirportNamesAndRecentsVisible(isVisible: Boolean) {
+        checkFlagReachesList(
+            setterName = "setAirportNamesAndRecentsVisible",
+            currentValue = airportNamesVisible,
+            newValue = isVisible
+        )
         airportNamesVisible = isVisible
         presenter.setRecentCitiesVisible(isVisible)
     }
 
     /**
-     * There is no setter that turns this flag back off.
+     * There is no setter that turns this flag back off. Must be called before the first attach.
+     *
+     * @throws IllegalStateException if the list is already built without this flag.
      */
     fun setIsForFlightStatus() {
+        checkFlagReachesList(
+            setterName = "setIsForFlightStatus",
+            currentValue = isForFlightStatus,
+            newValue = true
+        )
         isForFlightStatus = true
     }
 
+    /**
+     * Unlike the flag setters, this one accepts a late call, because a host may pass itself again
+     * to a controller that already exists. The cancel button then uses the new callback, while an
+     * adapter that is already built keeps the one it was given.
+     */
     fun setCitySelectCallback(selectCallback: CitySearchAdapter.CitySelectCallback?) {
         this.citySelectCallback = selectCallback
     }
 
+    /**
+     * Turns miles mode on and hands the presenter one city per usable zone. A zone without a city
+     * code or an airport code is left out. If no zone is usable, miles mode is still turned on and
+     * the presenter gets an empty list.
+     *
+     * @throws IllegalStateException if there are zones to show but the list is already built with
+     * miles mode off. The presenter's miles mode and data are not changed in that case.
+     */
     fun setMileZones(data: List<SearchMilesZone>?) {
         // If the presenter returns null or an empty list, nothing changes and miles mode stays
         // off.
         val zones = presenter.getDataFromMilesZoneDB(data)
 
         if (!zones.isNullOrEmpty()) {
+            // Must stay ahead of the presenter calls, otherwise a rejected call would leave the
+            // presenter in miles mode and the adapter out of it.
+            checkFlagReachesList(
+                setterName = "setMileZones",
+                currentValue = milesMode,
+                newValue = true
+            )
             presenter.setMilesMode(true)
-            // Reaches the adapter only if this runs before the first attach.
+            // The adapter gets this value when it is built at the first attach.
             milesMode = true
 
             val cities = arrayListOf<AvailableCityAndItsAirports>()
-            // Each zone becomes its own city entry with exactly one airport, so three zones of one
-            // city give three separate entries.
+            // Each usable zone becomes its own city entry with exactly one airport, so three zones
+            // of one city give three separate entries.
             zones.forEach {
-                cities.add(AvailableCityAndItsAirports(
-                    code = it.cityCode.toString(),
-                    name = it.cityName.toString(),
-                    airports = listOf(
-                        AvailableAirport(
-                            it.airportCode.toString(),
-                            it.airportName.toString()
-                        )
-                    )
-                ))
+                createMilesCity(
+                    cityCode = it.cityCode,
+                    cityName = it.cityName,
+                    airportCode = it.airportCode,
+                    airportName = it.airportName
+                )?.let { city -> cities.add(city) }
             }
             presenter.setDataForMiles(cities)
         }
@@ -266,4 +306,46 @@
     fun setSearchStateToAdapter(isSearchState: Boolean) {
         citySearchAdapter?.setIsSearchState(isSearchState)
     }
+
+    /**
+     * Returns null if either code is missing, because nothing can stand in for a code. A missing
+     * name is replaced by the matching code, so the user still sees what the entry refers to.
+     */
+    private fun createMilesCity(
+        cityCode: Any?,
+        cityName: Any?,
+        airportCode: Any?,
+        airportName: Any?
+    ): AvailableCityAndItsAirports? {
+        val cityCodeText = cityCode.textOrNull() ?: return null
+        val airportCodeText = airportCode.textOrNull() ?: return null
+
+        return AvailableCityAndItsAirports(
+            code = cityCodeText,
+            name = cityName.textOrNull() ?: cityCodeText,
+            airports = listOf(
+                AvailableAirport(
+                    airportCodeText,
+                    airportName.textOrNull() ?: airportCodeText
+                )
+            )
+        )
+    }
+
+    /**
+     * A plain toString() would turn a missing value into the text "null".
+     */
+    private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fails if the adapter is already built and the new value differs from the one it was built
+     * with. Repeating the current value is allowed, because nothing is lost then.
+     */
+    private fun checkFlagReachesList(setterName: String, currentValue: Boolean, newValue: Boolean) {
+        check(citySearchAdapter == null || currentValue == newValue) {
+            "$setterName cannot change its flag from $currentValue to $newValue: " +
+                    "the city list is already built and keeps the old value. " +
+                    "Call $setterName before the controller is first attached."
+        }
+    }
 }
